The brand-category parser is one long method nested about seven blocks deep. The rules for each level are buried inside that nesting: which mappings count, how a third-level request id is joined, and when the leading combined entry appears. The comma-trimming step is written out twice. The failure text is pasted in twice, and so is the limit of five top-level entries. This makes the method hard to read, hard to change safely and hard to check one level at a time. Please restructure it so that each rule is stated once. The resulting tree, the error results and the cache behaviour must stay exactly as they are today.

Today parseBrandTypeData does everything in one body. It clears the shared BrandTypeSelectCacheBean and rejects a non-200 code. It then rejects a null or short data list in an else branch, walks up to five top-level entries, and for each one walks its second-level children. For each of those it walks the third-level children, and for each of those it walks the mappings. The innermost statements sit about seven blocks deep, inside loops over i, j, k and m. The request-id rules live at that depth too, which is where they are hardest to follow.

Some things are repeated. The two failure branches each set isSuccess to false and assign the same escaped error literal, so the text exists twice and the two copies could drift apart. The join-then-trim idiom is also written twice: append the id and a comma, then cut off the last character when the builder is not empty. Once it is used for mapping ids and once for third-level request ids. The limit of five appears once in the size check and again in the loop bound, and nothing says the two must agree.

I want each level to have its own small piece. The top-level loop keeps building level-one models in place. A helper fills a second-level model from its entity and inserts the leading combined entry. Another helper fills a third-level model. One function joins the source-category ids of a third-level entity's mappings. One function trims the trailing separator. One function marks a BusinessResult as failed. The error text, the limit of five, the leading entry's name and the separator become private constants, so each is written once.

I keep the outer structure of the method as it is: the early return for a bad code, then the if/else on data. I could flatten that into one combined guard and dedent the loop. That would change the indentation of every line of the level-one loop for no behavioural gain, and the level-one part is already readable. Only the second-level body, which is where the depth comes from, moves out.

The trim helper deserves a note. My first idea was to stop trimming and put the separator before every item except the first, deciding by whether the builder is still empty. That is not equivalent when a mapping's id renders as an empty string. With ids "" and "x", the current code builds ",x," and trims it to ",x". A builder-is-empty rule would give "x". I cannot be sure of the type of sourcecategory.categoryId, because it is turned into text with + "". So I keep the existing semantics exactly: every id gets the separator appended after it, and trimLastSeparator removes the final character only if the builder is non-empty. That is the same logic as the two current copies.

For the second level, the current code checks level2Ids.length() before trimming and builds the leading entry only if something was appended. In the new code, the trim helper returns the trimmed string and I test that string's length instead. The two tests agree. Something is appended only when a child's idForRequest is non-empty, and then at least that text plus a comma is in the builder. After trimming, at least one character remains. If nothing was appended, both the before-trim and after-trim lengths are zero.

Order of side effects matters a little. The shared cache is visible to other code, and the file already notes that level-one models are added before their fields are set. I keep that pattern at every level. The second-level model is created and added to typeSelectLevelTwoModels in the loop, and only then is it passed to fillLevelTwoModel. The third-level model is created and added inside that helper, and only then is it passed to fillLevelThreeModel. If an entity somewhere is unexpectedly null and a NullPointerException is thrown part-way, the cache is left in the same partial state as today.

The name and id assignments move unchanged. levelTwoModel.id still takes level2ChildrenEntity.categoryId, and the third-level model still gets name, then id, then idForRequest. So findCurrentLevel2ModelById, which compares these ids against a parsed int, sees the same tree. I do not touch that lookup at all. The activity that calls it with jumpLevelId gets the same model as before. The manager that calls parseBrandTypeData gets the same BusinessResult in every case.

Take one example: a second-level entity with two third-level children. The first has mappings with source category ids 11 and 12. The second has one mapping with id 13 and one mapping with no sourcecategory. Today the first child's builder becomes "11,12," and is trimmed to "11,12". The second child's builder becomes "13," and is trimmed to "13". level2Ids becomes "11,12,13," and is trimmed to "11,12,13", so a leading entry with that request id goes in at index 0. After the restructuring, joinMappingIds produces the same two strings through trimLastSeparator. fillLevelTwoModel appends "11,12," and "13,", trims to "11,12,13" and inserts the same leading entry. The list holds three third-level models, in the same order.

Now a second-level entity whose only child has mapping null. Today level3Ids stays empty, so idForRequest is "" and nothing is appended to level2Ids. No leading entry is created, and the list holds one model with an empty request id. The new path produces the same result: joinMappingIds returns "", the length check skips the append, and the trimmed combined string is empty, so nothing is inserted.

The failure paths still return the same BusinessResult instance, now through failure(result). It sets isSuccess to false and errorString to the same escaped literal, kept character for character in a constant. A response with code 200 and four top-level entries still fails, because the check is still size() >= LEVEL_ONE_MAX_SIZE and that constant is 5. The clean() call still runs before either check, so a failed response still leaves the cache empty. The file's header comment stays accurate. I keep the inline example comments, reworded only where they refer to the trimming step that now lives in a helper.

The one comment inside the method that mentions "the first five" stays true, because the loop bound is now the same constant. I also add an @return line to the Javadoc, describing the failure shape the method already has. A test should feed a few fixed responses through the method and compare the cached tree field by field: names, ids, idForRequest values, and the position of the leading entry. It should cover the eight-entry case, which yields five level-one models; mappings without sourcecategory; children whose request ids are all empty; and both failure paths, checking that the cache is left empty.

I also want a test that pins the trim semantics with an id that renders as an empty string, if the entity type allows one. That is the case most likely to break if someone later "simplifies" the joining again. A last check should confirm that findCurrentLevel2ModelById returns the same parent for a third-level id before and after parsing the same response.

@@ -20,10 +20,23 @@
 
 public class BrandSearchController {
 
+	/** 一级分类最多保留的个数，也是数据有效所需的最少个数 */
+	private static final int LEVEL_ONE_MAX_SIZE = 5;
+
+	/** 品牌分类获取失败时的错误提示 */
+	private static final String BRAND_TYPE_ERROR = "\u54c1\u724c\u5206\u7c7b\u83b7\u53d6\u5931\u8d25";
+
+	/** 二级分类下最前面插入的条目名称 */
+	private static final String ALL_ITEM_NAME = "\u5168\u90e8";
+
+	/** 拼接请求id时使用的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+
 	/**
 	 * 
 	 * @description 处理品牌搜索分类信息
 	 * @param brandTypeDataResponse
+	 * @return 失败时isSuccess为false，errorString为错误提示
 	 */
 	public static BusinessResult parseBrandTypeData(BrandTypeDataResponse brandTypeDataResponse) {
 		BusinessResult result = new BusinessResult();
@@ -33,15 +46,13 @@
 		// A non-200 code and a list of fewer than five top-level entries both fail with the same
 		// error text, and in both cases the cache is already cleared.
 		if (brandTypeDataResponse.code != 200) {
-			result.isSuccess = false;
-			result.errorString = "\u54c1\u724c\u5206\u7c7b\u83b7\u53d6\u5931\u8d25";
-			return result;
-		}
-		if (brandTypeDataResponse.data != null && brandTypeDataResponse.data.size() >= 5) {
+			return failure(result);
+		}
+		if (brandTypeDataResponse.data != null && brandTypeDataResponse.data.size() >= LEVEL_ONE_MAX_SIZE) {
 			int level1ItemSize = brandTypeDataResponse.data.size();
 			// Only the first five top-level entries are kept; for example, eight entries yield
 			// five level-one models.
-			for (int i = 0; i < level1ItemSize && i < 5; i++) {
+			for (int i = 0; i < level1ItemSize && i < LEVEL_ONE_MAX_SIZE; i++) {
 				BrandTypeDataResponse.DataEntity level1Entity = brandTypeDataResponse.data.get(i);
 				// 根据item获取model，并赋值
 				TypeSelectLevelOneModel levelOneModel = new TypeSelectLevelOneModel();
@@ -55,66 +66,51 @@
 						BrandTypeDataResponse.Level2ChildrenEntity level2ChildrenEntity = level1Entity.children.get(j);
 						TypeSelectLevelTwoModel levelTwoModel = new TypeSelectLevelTwoModel();
 						levelOneModel.typeSelectLevelTwoModels.add(levelTwoModel);
-						levelTwoModel.id = level2ChildrenEntity.categoryId;
-						levelTwoModel.name = level2ChildrenEntity.name;
-						// 获取第二级别的所有id用于“全部”的id
-						StringBuilder level2Ids = new StringBuilder();
-
-						if (level2ChildrenEntity.children != null) {
-							int level3ItemSize = level2ChildrenEntity.children.size();
-							for (int k = 0; k < level3ItemSize; k++) {
-								BrandTypeDataResponse.Level3ChildrenEntity level3ChildrenEntity = level2ChildrenEntity.children.get(k);
-								TypeSelectLevelThreeModel levelThreeModel = new TypeSelectLevelThreeModel();
-								levelTwoModel.typeSelectLevelThreeModels.add(levelThreeModel);
-								levelThreeModel.name = level3ChildrenEntity.name;
-								levelThreeModel.id = level3ChildrenEntity.categoryId;
-								StringBuilder level3Ids = new StringBuilder();
-								if (level3ChildrenEntity.mapping != null) {
-									int mappingSize = level3ChildrenEntity.mapping.size();
-									for (int m = 0; m < mappingSize; m++) {
-										BrandTypeDataResponse.MappingEntity mappingEntity = level3ChildrenEntity.mapping.get(m);
-										if (mappingEntity.sourcecategory != null) {
-											// For example, mappings with source ids 11 and 12
-											// build "11,12,", which the trim below turns into
-											// "11,12". Mappings without a sourcecategory are
-											// skipped.
-											level3Ids.append(mappingEntity.sourcecategory.categoryId + "" + ",");
-										}
-									}
-								}
-								if (level3Ids.length() != 0) {
-									// 去掉最后一位","
-									level3Ids.setLength(level3Ids.length() - 1);
-								}
-								levelThreeModel.idForRequest = level3Ids.toString();
-								// A child with an empty request id adds nothing here. For example,
-								// children with ids "11,12" and "13" make level2Ids "11,12,13"
-								// once trimmed.
-								if (levelThreeModel.idForRequest.length() != 0) {
-									level2Ids.append(levelThreeModel.idForRequest + ",");
-								}
-							}
-						}
-						if (level2Ids.length() != 0) {
-							// 去掉最后一位","
-							level2Ids.setLength(level2Ids.length() - 1);
-
-							// The extra entry is given only a name and a request id, and it is
-							// inserted at index 0, ahead of the real third-level entries.
-							TypeSelectLevelThreeModel levelThreeModel = new TypeSelectLevelThreeModel();
-							levelThreeModel.name = "\u5168\u90e8";
-							levelThreeModel.idForRequest = level2Ids.toString();
-							levelTwoModel.typeSelectLevelThreeModels.add(0, levelThreeModel);
-						}
+						fillLevelTwoModel(levelTwoModel, level2ChildrenEntity);
 					}
 				}
 			}
 		} else {
-			result.isSuccess = false;
-			result.errorString = "\u54c1\u724c\u5206\u7c7b\u83b7\u53d6\u5931\u8d25";
-			return result;
+			return failure(result);
 		}
 		return result;
+	}
+
+	/**
+	 * 填充二级分类及其三级分类；三级分类有可请求的id时，在最前面插入一个合并所有id的条目
+	 * 
+	 * @param levelTwoModel 已加入一级分类的二级分类对象
+	 * @param level2ChildrenEntity 接口返回的二级分类数据
+	 */
+	private static void fillLevelTwoModel(TypeSelectLevelTwoModel levelTwoModel,
+			BrandTypeDataResponse.Level2ChildrenEntity level2ChildrenEntity) {
+		levelTwoModel.id = level2ChildrenEntity.categoryId;
+		levelTwoModel.name = level2ChildrenEntity.name;
+		// 获取第二级别的所有id用于“全部”的id
+		StringBuilder level2Ids = new StringBuilder();
+		if (level2ChildrenEntity.children != null) {
+			int level3ItemSize = level2ChildrenEntity.children.size();
+			for (int k = 0; k < level3ItemSize; k++) {
+				BrandTypeDataResponse.Level3ChildrenEntity level3ChildrenEntity = level2ChildrenEntity.children.get(k);
+				TypeSelectLevelThreeModel levelThreeModel = new TypeSelectLevelThreeModel();
+				levelTwoModel.typeSelectLevelThreeModels.add(levelThreeModel);
+				fillLevelThreeModel(levelThreeModel, level3ChildrenEntity);
+				// A child with an empty request id adds nothing here. For example, children with
+				// ids "11,12" and "13" make level2Ids "11,12,13" once trimmed.
+				if (levelThreeModel.idForRequest.length() != 0) {
+					level2Ids.append(levelThreeModel.idForRequest + ID_SEPARATOR);
+				}
+			}
+		}
+		String allIds = trimLastSeparator(level2Ids);
+		if (allIds.length() != 0) {
+			// The extra entry is given only a name and a request id, and it is inserted at
+			// index 0, ahead of the real third-level entries.
+			TypeSelectLevelThreeModel allLevelThreeModel = new TypeSelectLevelThreeModel();
+			allLevelThreeModel.name = ALL_ITEM_NAME;
+			allLevelThreeModel.idForRequest = allIds;
+			levelTwoModel.typeSelectLevelThreeModels.add(0, allLevelThreeModel);
+		}
 	}
 
 	/**
@@ -168,4 +164,53 @@
 		}
 		return levelTwoModel;
 	}
+
+	/**
+	 * 填充三级分类的名称、id，以及由映射的来源分类id拼接成的请求id
+	 */
+	private static void fillLevelThreeModel(TypeSelectLevelThreeModel levelThreeModel,
+			BrandTypeDataResponse.Level3ChildrenEntity level3ChildrenEntity) {
+		levelThreeModel.name = level3ChildrenEntity.name;
+		levelThreeModel.id = level3ChildrenEntity.categoryId;
+		levelThreeModel.idForRequest = joinMappingIds(level3ChildrenEntity);
+	}
+
+	/**
+	 * 拼接三级分类所有映射的来源分类id，没有时返回空字符串
+	 */
+	private static String joinMappingIds(BrandTypeDataResponse.Level3ChildrenEntity level3ChildrenEntity) {
+		StringBuilder level3Ids = new StringBuilder();
+		if (level3ChildrenEntity.mapping != null) {
+			int mappingSize = level3ChildrenEntity.mapping.size();
+			for (int m = 0; m < mappingSize; m++) {
+				BrandTypeDataResponse.MappingEntity mappingEntity = level3ChildrenEntity.mapping.get(m);
+				// For example, mappings with source ids 11 and 12 build "11,12,", which the trim
+				// below turns into "11,12". Mappings without a sourcecategory are skipped.
+				if (mappingEntity.sourcecategory != null) {
+					level3Ids.append(mappingEntity.sourcecategory.categoryId + "" + ID_SEPARATOR);
+				}
+			}
+		}
+		return trimLastSeparator(level3Ids);
+	}
+
+	/**
+	 * 去掉最后一位分隔符（内容不为空时），返回结果字符串
+	 */
+	private static String trimLastSeparator(StringBuilder ids) {
+		if (ids.length() != 0) {
+			// 去掉最后一位","
+			ids.setLength(ids.length() - 1);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * 把结果标记为失败并带上错误提示
+	 */
+	private static BusinessResult failure(BusinessResult result) {
+		result.isSuccess = false;
+		result.errorString = BRAND_TYPE_ERROR;
+		return result;
+	}
 }
